Receipt codes keep the order in which they were added, on the phone and on the connected device. The only way to bring a frequently used code to the front is to delete the codes ahead of it and add them again.

Let the user long-press a code to move it to the first position. The device must receive the new order, and the phone's list should change only once the device has accepted it, then show the moved code. A move made just as the screen opens must not leave duplicate entries.

The screen treats the device as the authority. Every change is prepared in `tmps` and sent under `BleKey.QRCODE2`, and it replaces `mList` and the stored JSON only when `onStreamProgress` reports `now == total` or `onCommandReply` reports a successful DELETE. The operations named in the header comment are adding, swipe-deleting and the first resync, and none of them changes the relative order of existing entries. A user who wants the third code first therefore has to delete and re-add others, although the stream already carries the whole list and could carry it in any order.

I add the move as one more producer of a candidate list. A long press on a row calls `moveToTop`, which copies `mList` into `tmps`, takes out the pressed entry, puts it at index 0 and calls `syncQrcode`. I prefer this to reordering `mList` first and syncing afterwards, because a failed stream would then leave the phone showing an order the device does not have, and I would need a rollback. With `tmps`, a failure simply leaves `mList` as it is. The stored JSON keeps its format, since only the element order differs.

With entries A, B and C, long-pressing C at position 2 starts no sync in the present lines, so the order stays A, B, C. With the new lines `tmps` becomes C, A, B, that list is streamed, and the final successful progress callback copies it into `mList` and saves it. Long-pressing A at position 0 has nothing to move, so the listener returns false and sends nothing. The check `position !in 1 until mList.size` covers that case, and it also rejects a position past the end of the list, so `removeAt` cannot fail on one.

For a valid row the listener returns true even when `BleActionGuard.runIfConnected` does not run the block, because the gesture is handled either way and should not turn into an ordinary click. I expect the guard to tell the user about a missing connection, as it probably does for deletion, but that still has to be checked. I also need to check that the base list class does not install its own long-press listener, since mine would replace it.

After the move the list should show the result. If the user scrolled down to find the code, replacing the contents could leave the moved row above the visible area. `syncQrcode` therefore takes a `scrollToTop` parameter that defaults to false, and it stores the value in a field that the completion branch reads after `notifyDataSetChanged()`. Because every sync assigns the field, a move that fails cannot cause a later add or delete to scroll. Scrolling when the gesture happens would be simpler, but it would move the list before the device has agreed to anything.

The delayed resync needs attention too. It runs 500 ms after the view is set up and calls `tmps.addAll(mList)` without clearing `tmps` first. That works only while `tmps` is still empty. If a long press on B in the list A, B finishes just before it fires, `tmps` holds B, A and the resync turns it into B, A, A, B, which could then be sent and saved. Clearing first makes the resync send exactly A, B. In that narrow window the move may be lost, but the list stays free of duplicates and the user can repeat the gesture. Cancelling the resync would preserve the move, but it needs extra state for a very rare overlap.

A move keeps the number of entries, so the size cap is not affected. The header comment lists the operations that build a candidate list, so it has to include the move. The gesture has no on-screen hint. I leave that out because it would need a new translated string.

Tests should pin down the order after moving a middle and a last entry, and that position 0 sends nothing. They should also check that `mList` and the stored JSON stay unchanged after a failed stream, that only a completed move scrolls the list, and that a resync with leftover entries in `tmps` sends each entry once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of receipt QR code entries, stored as JSON in preferences under "RECEIPT_CODE_LIST"
  * and capped at DeviceFeatures.getReceiptCodeSize(), and keeps a connected BLE device in step with
- * it. Adding, swipe-deleting and the first resync each build a candidate list in tmps and send it
- * to the device under BleKey.QRCODE2. The shown list and its stored JSON are replaced only when
+ * it. Adding, swipe-deleting, moving an entry to the top by a long press and the first resync each
+ * build a candidate list in tmps and send it to the device under BleKey.QRCODE2. The shown list
+ * and its stored JSON are replaced only when
  * bleHandleCallback reports that the stream finished or that a DELETE succeeded. A loading popup
  * covers each sync. The callback is registered in init and removed in onDestroy.
  */
@@ -60,6 +61,12 @@
     private val tmps = ArrayList<QrcodeTypeInfo>()
 
     /**
+     * Whether the list scrolls to its first row once the sync in progress completes. syncQrcode
+     * sets it anew for every sync.
+     */
+    private var scrollToTopWhenDone = false
+
+    /**
      * Each row shows the name, the date formatted from dateTime, and the image file named
      * "<dateTime>.jpg" in the receipt code directory.
      */
@@ -136,11 +143,24 @@
                 syncQrcode(tmps)
             }
         }
+        // A long press moves the entry to the first position. The first row is already there, so
+        // it is left alone.
+        swipeListView.setOnItemLongClickListener { _, _, position, _ ->
+            if (position !in 1 until mList.size) {
+                false
+            } else {
+                BleActionGuard.runIfConnected {
+                    moveToTop(position)
+                }
+                true
+            }
+        }
         // When stored entries exist, the whole list is resent 500 ms after the view is set up, so
-        // the device holds the same entries.
+        // the device holds the same entries. tmps may already be filled by a quick user action.
         if (mList.isNotEmpty()) {
             rootView.postDelayed({
                 BleActionGuard.runIfConnected {
+                    tmps.clear()
                     tmps.addAll(mList)
                     syncQrcode(tmps)
                 }
@@ -230,11 +250,24 @@
     }
 
     /**
+     * Builds tmps as mList with the entry at position moved to the front and syncs it. The shown
+     * order changes only when the stream completes.
+     */
+    private fun moveToTop(position: Int) {
+        tmps.clear()
+        tmps.addAll(mList)
+        tmps.add(0, tmps.removeAt(position))
+        syncQrcode(tmps, scrollToTop = true)
+    }
+
+    /**
      * Shows the loading popup, then sends either a DELETE with value 1 for an empty list or the
      * encoded list as a stream. An exception while encoding or sending prints the trace and
-     * dismisses the popup, leaving mList unchanged.
-     */
-    private fun syncQrcode(list: List<QrcodeTypeInfo>) {
+     * dismisses the popup, leaving mList unchanged. With scrollToTop, the list shows its first row
+     * after the stream completes.
+     */
+    private fun syncQrcode(list: List<QrcodeTypeInfo>, scrollToTop: Boolean = false) {
+        scrollToTopWhenDone = scrollToTop
         `loadingPopup` ?: kotlin.run {
             loadingPopup = LoadingPopup(this@ReceiptCodeActivity)
         }
@@ -288,6 +321,9 @@
                     mList.addAll(tmps)
                     AppPreferences.getSpUtils().put("RECEIPT_CODE_LIST", Gson().toJson(mList))
                     mListAdapter.notifyDataSetChanged()
+                    if (scrollToTopWhenDone) {
+                        mListView.setSelection(0)
+                    }
                     checkCount()
                     `loadingPopup`?.dismiss()
                 }
